The curve splits into pieces at its null points, but nothing about those pieces is exposed, so every caller has to rescan the value array for nulls to find them. The nearest-point lookups also treat isolated points unevenly. A lone point at the very start of the chain, or a curve of a single point, is ignored by distance, parameter lookup and containment. A lone point that follows a break is counted.

Callers should be able to get the number of pieces, each piece's points, its parameter range, and which piece a parameter falls in. Distance, toParametric and contains should treat every lone point the same way, wherever it stands in the chain.

Today the curve records breaks only implicitly, as null entries in values. The constructor fills values, parameters and nodes in a second walk over the chain, and nothing after that remembers where the unbroken runs begin and end. Each method that cares about breaks rediscovers them with its own neighbour tests. ldistance looks at pairs (values[i-1], values[i]). nearestParameter looks at the same pairs. interpolate and derivativeAt check the two samples on either side of a parameter.

The neighbour tests in ldistance are where the inconsistency sits. For each i from 1 it calls the later point previous and the earlier point current. It adds a segment distance when both are non-null, and a vertex distance when current is null and previous is not. So a point right after a break counts as a vertex. A point at index 0 that is followed by a break is never looked at: at i = 1, current is that point and previous is null, and neither test fires. A curve that holds a single point has values of length 1, so the loop never runs and the result stays MAX_VALUE. nearestParameter only ever considers segments, so any lone point, wherever it is, can never be the answer. contains combines both: it needs nearestParameter to be a number and ldistance to be zero. A curve made of one point therefore never contains that point.

Here is a concrete case. Take parameters 0, 1, 2, 3 with points (0, 0), null, (5, 5), (6, 5), and query (0, 0.1). Today ldistance gives about 7.0. The vertex distance to (5, 5) and the segment distance to (5, 5)–(6, 5) both come to the square root of 49.01. The lone (0, 0) is never consulted. nearestParameter finds only the segment at index 3. The projection of the query onto it falls before (5, 5), so the fraction is probably clamped to 0 and the answer is 2. contains((0, 0)) is false, because the distance is the square root of 50. A single-node curve at parameter 4 with point (1, 1) gives MAX_VALUE, NaN and false for the query (1, 1).

I want the pieces computed once and stored. Two int arrays hold inclusive start and end indices, one entry per maximal run of non-null values, in chain order. I fill them in the constructor right after the second walk, before the bounds are decided, because at that point values is complete and size is known. The scan runs i from 0 to size inclusive. The extra step past the end closes a run that reaches the last element, so I need no special case after the loop. The temporary arrays are sized to size, which is an upper bound on the number of runs. I copy them down with System.arraycopy rather than Arrays.copyOf, which keeps to calls the file's style already allows. A chain with no start node has size 0, and a chain of only breaks has no runs, so both get zero pieces. That matches how the bounds already fall back to EMPTY_RECT in those cases.

With the pieces in hand, ldistance becomes a loop over pieces. A piece with one point contributes that point's distance through Vector2D.ldistance, the call the method already makes for its vertex case. A longer piece contributes the segment distance for each consecutive pair, passing values[i-1] and then values[i] in the same order as today. I drop the old vertex case for a point that starts a multi-point piece. The segment starting at that point already includes it, so its segment distance can probably never be larger than the vertex distance. For chains without a lone point at the start, the minimum should therefore come out the same as before. What does change is the two cases the old loop skipped. In the example above, ldistance becomes 0.1, and for the single-point curve it becomes the distance to (1, 1), which is 0.

nearestParameter gets the same piece loop. A lone point becomes a candidate with its own parameter, and segments are handled as before. For the lone point's distance I use Line2D.ptSegDist with both ends at the same point. That is a plain Euclidean point distance, in exactly the metric the segment branch already uses, so comparing the two kinds of candidate is fair. A flag records whether the winner is a lone point, and that answer is just the stored parameter at its index. Otherwise the existing tail still runs: the fraction is clamped to 0..1 and mapped into the segment's parameter span. Ties go to the first candidate in chain order, because the comparison stays strict. The result is NaN when the curve is empty, and now also when it has no non-null point at all, rather than when it merely has no segment. In the example, the lone (0, 0) is 0.1 away and the segment is about 7.0 away, so toParametric without a ParamFunction now returns 0 instead of 2. The single-point curve returns 4.

As a result, contains((0, 0)) in the example becomes true, and so does contains((1, 1)) for the single-point curve. The comments on contains, toParametric and nearestParameter each describe the segment-only rule, so I reword them to mention lone points. I also rework the ldistance comment, and I add a sentence to the class header saying the pieces are computed once and that lookups go piece by piece.

For callers, I add getPieceCount, getPiece, getPieceRangeLower, getPieceRangeUpper and pieceOf. getPiece returns a fresh copy of the run, so nobody can punch a null into the shared values array through it. The range getters read the stored parameters at the run's ends, so a lone point has equal lower and upper bounds. pieceOf scans the pieces and returns the first whose range, ends included, holds the parameter, or -1. It works purely from the samples, and I say so in its comment. With a backing function, isParameterValid may still accept a parameter between pieces, because eval goes through the function there. I keep the naming close to the existing getRangeLower and getRangeUpper so the piece variants read as their per-piece counterparts. Out-of-range indices simply throw ArrayIndexOutOfBoundsException, which I document rather than guard.

I considered a few other approaches. One is to leave ldistance alone and only add a special case for index 0. That would fix one symptom while keeping three separate copies of break detection, and nearestParameter would still ignore lone points. Another is to build the pieces lazily on first use. But the arrays are final and filled once, so computing the pieces alongside them is cheaper than a check on every call. I also left roots, interpolate and derivativeAt alone. roots tests isEmpty on the nodes rather than null values, and I have not confirmed those two are always the same thing. interpolate and derivativeAt work on a single parameter's neighbours and already return null across breaks, so rewriting them is not part of this goal.

The callers that build curves are unaffected. One passes a polyline-derived chain with no function, and the other passes the rasterizer's nodes with or without a function. Both keep the same constructor, and no existing method changes its signature. The first caller never has a function, so its toParametric always goes through nearestParameter. Curves it builds with isolated points will now map a query to a lone point's parameter when that point is closest.

Tests should pin down several things. The piece count and index ranges for a chain that starts with a lone point, ends with one, and has two consecutive breaks. A chain of only breaks should give zero pieces. getPiece should return a copy, so mutating the result leaves getValues unchanged. The example above should give 0.1, 0 and true for ldistance, toParametric and contains, and the single-point curve 0, 4 and true. A chain with no lone points should give the same ldistance and toParametric as before for a few sample queries. pieceOf should return -1 for a parameter strictly between two pieces, and it should return the lower index for a parameter shared by the end of one piece and the start of the next.

@@ -4,7 +4,10 @@
  * nodes, marks points outside the y limits and collects extremum nodes; the second fills the
  * arrays and the bounding box. Evaluation, tangents and point-to-parameter lookup use the backing
  * function when there is one. Otherwise they binary-search the parameter array, so parameters must
- * ascend along the chain. Null points are breaks that split the curve into separate pieces.
+ * ascend along the chain. Null points are breaks that split the curve into separate pieces. The
+ * pieces are found once, after the second pass, and can be read back by index; distance and
+ * nearest-parameter lookups work piece by piece, so a lone point between breaks counts wherever it
+ * stands in the chain.
  */
 package rus.sketchpad.helpers.rasterizing;
 
@@ -37,6 +40,10 @@
    private final double[] parameters;
    private final VectorFunction function;
    private final IVectorFunction.Type type;
+   // Inclusive index ranges of the maximal runs of non-null points, one entry per piece in chain
+   // order.
+   private final int[] pieceStarts;
+   private final int[] pieceEnds;
 
    /**
     * The chain is read from firstNode along next links until null. lastNode is kept only for the
@@ -121,6 +128,31 @@
          ++count;
       }
 
+      // Splits the filled arrays into pieces. A run ends at a break or at the end of the arrays;
+      // a curve without points gets no pieces.
+      int[] starts = new int[this.size];
+      int[] ends = new int[this.size];
+      int pieceCount = 0;
+      int runStart = -1;
+
+      for(int i = 0; i <= this.size; ++i) {
+         if(i < this.size && this.values[i] != null) {
+            if(runStart < 0) {
+               runStart = i;
+            }
+         } else if(runStart >= 0) {
+            starts[pieceCount] = runStart;
+            ends[pieceCount] = i - 1;
+            ++pieceCount;
+            runStart = -1;
+         }
+      }
+
+      this.pieceStarts = new int[pieceCount];
+      this.pieceEnds = new int[pieceCount];
+      System.arraycopy(starts, 0, this.pieceStarts, 0, pieceCount);
+      System.arraycopy(ends, 0, this.pieceEnds, 0, pieceCount);
+
       // A chain made only of break nodes leaves noPoints set and gets the shared empty rectangle,
       // the same as a missing chain.
       if(!this.isEmpty() && !noPoints) {
@@ -148,32 +180,66 @@
    }
 
    /**
-    * Returns the smallest distance from point to a segment between two consecutive non-null
-    * points. Where a break precedes a point, the distance to that lone point also counts. With no
-    * such pair the result stays MAX_VALUE.
+    * Returns the smallest distance from point to the curve, taken piece by piece: a piece with
+    * several points contributes each segment between consecutive points, and a lone point
+    * contributes its own distance, wherever it stands in the chain. With no points the result stays
+    * MAX_VALUE.
     */
    public double ldistance(Vector2D point) {
       double distance = Double.MAX_VALUE;
 
-      for(int i = 1; i < this.values.length; ++i) {
-         Vector2D previous = this.values[i];
-         Vector2D current = this.values[i - 1];
-         if(current != null && previous != null) {
-            double segmentDist = GeometryHelper.segmentDistance(point, current, previous);
+      for(int piece = 0; piece < this.pieceStarts.length; ++piece) {
+         int first = this.pieceStarts[piece];
+         int last = this.pieceEnds[piece];
+         if(first == last) {
+            double vertexDist = this.values[first].ldistance(point);
+            if(vertexDist < distance) {
+               distance = vertexDist;
+            }
+         }
+
+         for(int i = first + 1; i <= last; ++i) {
+            double segmentDist = GeometryHelper.segmentDistance(point, this.values[i - 1], this.values[i]);
             if(segmentDist < distance) {
                distance = segmentDist;
             }
          }
-
-         if(current == null && previous != null) {
-            double vertexDist = previous.ldistance(point);
-            if(vertexDist < distance) {
-               distance = vertexDist;
-            }
-         }
       }
 
       return distance;
+   }
+
+   /**
+    * Returns the number of pieces, each a maximal run of consecutive non-null points. A curve
+    * without points has none.
+    */
+   public int getPieceCount() {
+      return this.pieceStarts.length;
+   }
+
+   /**
+    * Returns a copy of the points of a piece in chain order; none of them is null. An index
+    * outside 0..getPieceCount()-1 throws ArrayIndexOutOfBoundsException.
+    */
+   public Vector2D[] getPiece(int piece) {
+      int first = this.pieceStarts[piece];
+      Vector2D[] points = new Vector2D[this.pieceEnds[piece] - first + 1];
+      System.arraycopy(this.values, first, points, 0, points.length);
+      return points;
+   }
+
+   /**
+    * Returns the parameter of the first point of a piece.
+    */
+   public double getPieceRangeLower(int piece) {
+      return this.parameters[this.pieceStarts[piece]];
+   }
+
+   /**
+    * Returns the parameter of the last point of a piece; for a lone point it equals the lower one.
+    */
+   public double getPieceRangeUpper(int piece) {
+      return this.parameters[this.pieceEnds[piece]];
    }
 
    public Rectangle2D getBounds() {
@@ -331,38 +397,55 @@
 
    /**
     * Only a ParamFunction supplies its own inverse; any other backing function, or none, falls
-    * back to the nearest stored segment.
+    * back to the nearest stored segment or lone point.
     */
    public double toParametric(Vector2D point) {
       return this.function != null && this.function instanceof ParamFunction?((ParamFunction)this.function).parameterOf(point):this.nearestParameter(point);
    }
 
    /**
-    * Picks the closest segment between non-null points, taking the first one on ties. The fraction
-    * along that segment, clamped to 0..1, is mapped into its parameter span: parameters 2 and 4
+    * Picks the closest segment between non-null points or the closest lone point between breaks,
+    * taking the first in chain order on ties. A lone point gives its own parameter. The fraction
+    * along a segment, clamped to 0..1, is mapped into its parameter span: parameters 2 and 4
     * give 2.5 for fraction 0.25 and 4 for fraction 1.3. Returns NaN when the curve is empty or has
-    * no such segment.
+    * no non-null point.
     */
    private double nearestParameter(Vector2D point) {
       if(this.isEmpty()) {
          return 0.0D / 0.0;
       } else {
          int nearX = -1;
+         boolean nearLone = false;
          double minDist = Double.MAX_VALUE;
 
-         for(int i = 1; i < this.values.length; ++i) {
-            Vector2D prev = this.values[i - 1];
-            Vector2D next = this.values[i];
-            if(prev != null && next != null) {
+         for(int piece = 0; piece < this.pieceStarts.length; ++piece) {
+            int first = this.pieceStarts[piece];
+            int last = this.pieceEnds[piece];
+            if(first == last) {
+               Vector2D lone = this.values[first];
+               double loneDist = Line2D.ptSegDist(lone.x, lone.y, lone.x, lone.y, point.x, point.y);
+               if(loneDist < minDist) {
+                  minDist = loneDist;
+                  nearX = first;
+                  nearLone = true;
+               }
+            }
+
+            for(int i = first + 1; i <= last; ++i) {
+               Vector2D prev = this.values[i - 1];
+               Vector2D next = this.values[i];
                double directDist = Line2D.ptSegDist(prev.x, prev.y, next.x, next.y, point.x, point.y);
                if(directDist < minDist) {
                   minDist = directDist;
                   nearX = i;
-               }
-            }
-         }
-
-         if(nearX > 0) {
+                  nearLone = false;
+               }
+            }
+         }
+
+         if(nearLone) {
+            return this.parameters[nearX];
+         } else if(nearX > 0) {
             double p0 = this.parameters[nearX - 1];
             double p1 = this.parameters[nearX];
             double frac = GeometryHelper.segmentFraction(point, this.values[nearX - 1], this.values[nearX]);
@@ -383,6 +466,21 @@
 
    public boolean doesParameterWrap() {
       return false;
+   }
+
+   /**
+    * Returns the index of the first piece whose parameter range holds parameter, ends included, or
+    * -1 when it lies outside every piece. Only the stored samples are consulted, not the backing
+    * function.
+    */
+   public int pieceOf(double parameter) {
+      for(int piece = 0; piece < this.pieceStarts.length; ++piece) {
+         if(parameter >= this.parameters[this.pieceStarts[piece]] && parameter <= this.parameters[this.pieceEnds[piece]]) {
+            return piece;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -439,7 +537,8 @@
    }
 
    /**
-    * True when some segment exists and the point lies on the curve, within 1e-10.
+    * True when the curve has some non-null point and the point lies on it, within 1e-10; a lone
+    * point between breaks counts as part of the curve.
     */
    public boolean contains(Vector2D point) {
       double p = this.nearestParameter(point);
